The poller can only be started or stopped, and stopping always throws away the stage and count it had reached. A screen that needs to interrupt polling briefly has to begin the whole ramp again from the first stage. Please let callers call `pause()` and later `resume()`. Polling should carry on at the same stage and count, after whatever part of the interval was still left. `resume()` should tell the caller whether there was anything to continue. Starting or stopping while paused should discard the paused position. Existing callers must see no difference.

The schedule's position lives in two fields, `mProgress` for the stage and `mCount` for the polls made within it. `stop()` removes the pending callback and then sets both to zero. That is right for a schedule that is over, but it is also the only way to silence the poller for a moment. Whoever stops it briefly loses the position, and the next start begins from the bottom.

The cost grows with the length of the ramp. `GiftPanelFragment` adds stages of 3, 5 and 8 polls before a last one with `Integer.MAX_VALUE`, so it takes 16 polls to reach the fastest stage. A short interruption during that last stage means going through all 16 again. A progressive schedule exists to build up over time, so being able to hold it in place belongs to this class rather than to each caller. A caller has no clean way to do it from outside, because it cannot put a stage or count back.

Keeping the two counters is the easy half. The other half is the delay. The pending poll is posted with `nextParam.interval`, and nothing records when it is due. If I only removed the callback and later posted it with the full interval, every pause would stretch the wait. Repeated short pauses could then push a poll back indefinitely. If I posted it at once on resume, quick pausing and resuming would make polls come faster than the stage allows. Neither is acceptable for something whose whole job is pacing, so I need the part of the interval that is still left.

For that I record the due time whenever a poll is posted, in `mDueTime`, using `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself works from, so the remainder I compute matches what the handler would have waited. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it. Posting goes through one small helper, `postPoll`, so that the recorded time and the real post cannot drift apart between the normal path and the resume path.

Pausing then means removing the callback, storing the remainder in `mHeldDelay` and clearing `mDueTime`. Resuming posts with that held delay and clears it. The counters are untouched in both, so the next run increments `mCount` from where it was. I use a negative constant, `NONE`, for the absence of either value, because zero is a legitimate remainder: a stage with interval 0 owes no delay, yet its poll still has to be held and resumed. A separate paused flag would only repeat what `mHeldDelay` already says.

Take the stages from the existing comment, (0, 3) followed by (500, 10). Suppose `onPoll(2, 4)` has just run and the caller interrupts 200 ms later. Today the only choice is `stop()`, which zeroes both counters, and a following `start()` delivers `onPoll(1, 1)` at once. With the new methods, `pause()` holds about 300 ms, and `resume()` leads to `onPoll(2, 5)` roughly 300 ms after it is called, however long the pause itself lasted. If the caller pauses again 100 ms into that wait, about 200 ms is held, because resuming records a fresh due time.

A pause made from inside `onPoll` deserves attention, since a subclass may well decide there. The callback runs after the next poll has been posted, which is why `stop()` works from that spot today. The same order serves `pause()`: the next poll is already pending, so it is removed and held with nearly its full interval. On the third poll of the first stage in the example, the held delay is about 500 ms and resuming yields `onPoll(2, 1)`. I extend the comment above that call to say so, because the order now matters for two methods.

There are also moments when nothing is pending: before the first start, after a stop, and after the final stage has used up its count. In those cases a pause has nothing to hold and should leave things as they are. To make that reliable, `mDueTime` has to be cleared as soon as a poll begins to run, at the top of `tryAndPostNext()`. Otherwise the due time of the last poll would linger after the schedule ended, and a pause followed by a resume would bring back a finished schedule from its first stage.

For the same reason `resume()` returns a boolean. A caller returning from an interruption wants to know whether the ramp is continuing or whether it should call `start()` instead. False means nothing was held, and true means a poll has been posted. Having it fall back to starting by itself would be convenient in some places, but it would turn a harmless call on a finished or stopped schedule into a new run of polls, and in a gift panel that is the wrong way to be surprised. A second pause while already paused finds no due time and leaves the held delay alone.

`stop()` must drop the held poll too, or a resume after a stop would post a poll against zeroed counters. I clear both new fields there, next to the counters. The restart branch of `start()` already goes through `stop()`, so starting while paused gives up the held position without further code. The other branch is taken only when there is no handler yet, and without a handler nothing can have been held. I note this in the comment on the restart branch.

Late delivery is the remaining timing case. If the main thread is busy, a poll may be overdue when `pause()` is called, and the subtraction goes negative. I clamp it to zero, which also keeps it from colliding with `NONE`. Resuming then posts with no delay, so the poll runs on the next turn of the main looper rather than inside the `resume()` call. Posted polls run on the main thread and the fields are plain ones without locking, so I document that both methods are to be called there.

Existing callers are not affected. `GiftPanelFragment` adds stages, starts and stops, and the delay passed to the handler is still the same interval, merely widened to a long. The new methods are final like the others of the public surface, so a subclass that already declares a `pause()` or `resume()` with no arguments would no longer compile. The anonymous subclass in the fragment probably overrides only `onPoll`, but that is worth checking.

A test should control the main looper's clock and record the arguments of `onPoll`. It should pin down the 200 ms example with its 300 ms remainder, a double pause in one interval, a pause from inside `onPoll` at a stage boundary, and an interval of 0. It should also check that resuming returns false after a stop, after a start that replaced a pause, and after the last stage has finished, with no stray poll in any of them. Finally, an uninterrupted run of the two example stages should still give 13 polls with unchanged spacing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallevex.nimo.giftsend.ListEx;
 import com.dallevex.nimo.utils.LogUtil;
@@ -10,11 +11,26 @@
 import java.util.List;
 
 public abstract class ProgressivePoller {
+    /**
+     * Marks a time or delay that is not set; zero is a valid delay.
+     */
+    private static final long NONE = -1;
+
     private final List<ProgressParam> mParams = new ArrayList<>();
     private Handler mHandler;
 
     private int mProgress;
     private int mCount;
+
+    /**
+     * Uptime mills at which the posted poll is due, NONE when no poll is posted.
+     */
+    private long mDueTime = NONE;
+
+    /**
+     * Mills still left to wait for the poll held by pause(), NONE when not paused.
+     */
+    private long mHeldDelay = NONE;
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -23,7 +39,17 @@
         }
     };
 
+    /**
+     * Post the next poll and remember when it is due, so that pause() can tell what is left.
+     */
+    private void postPoll(Handler handler, long delay) {
+        mDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(mRunnable, delay);
+    }
+
     private void tryAndPostNext() {
+        // This poll is no longer pending; the time is set again only if another one is posted.
+        mDueTime = NONE;
         // count is 1-based within the current stage.
         int count = ++mCount;
         int progress = mProgress;//从0开始列举强度
@@ -50,11 +76,11 @@
             if (nextParam != null && handler != null) {
                 // The delay comes from the stage being entered: (0, 3) then (500, 10) gives three
                 // immediate polls, then ten 500 ms apart, 13 in all.
-                handler.postDelayed(mRunnable, nextParam.interval);
+                postPoll(handler, nextParam.interval);
             }
         }
         LogUtil.d("ProgressivePoller", "huehn progress : " + (progress + 1) + "      count : " + count);  //progress比实际强度小一
-        // Runs after the next post, so calling stop() inside onPoll cancels it.
+        // Runs after the next post, so calling stop() inside onPoll cancels it and pause() holds it.
         onPoll(progress + 1, count);
     }
 
@@ -78,7 +104,8 @@
             // caller's thread.
             mHandler = new Handler(Looper.getMainLooper());
         } else {
-            // A restart begins again at the first stage with a zero count.
+            // A restart begins again at the first stage with a zero count, and gives up
+            // any poll held by pause().
             stop();
         }
         // The first poll fires at once, ignoring the first stage's interval.
@@ -95,6 +122,44 @@
         }
         mProgress = 0;
         mCount = 0;
+        mDueTime = NONE;
+        mHeldDelay = NONE;
+    }
+
+    /**
+     * Hold the schedule at its current stage and count, together with the part of the
+     * interval that has not elapsed yet, until {@link #resume()} is called.
+     * Does nothing when no poll is pending: before start, after stop, after the last stage
+     * has finished, or when already paused.
+     * {@link #start()} and {@link #stop()} both discard the held position.
+     * Call it on the main thread.
+     */
+    public final void pause() {
+        Handler handler = mHandler;
+        if (handler == null || mDueTime == NONE) {
+            return;
+        }
+        handler.removeCallbacks(mRunnable);
+        // An overdue poll has nothing left to wait for.
+        mHeldDelay = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+        mDueTime = NONE;
+    }
+
+    /**
+     * Continue a schedule held by {@link #pause()}, the next poll comes after the rest of
+     * its interval. Call it on the main thread.
+     *
+     * @return true if a held schedule continues, false if there was nothing to continue
+     */
+    public final boolean resume() {
+        Handler handler = mHandler;
+        if (handler == null || mHeldDelay == NONE) {
+            return false;
+        }
+        long delay = mHeldDelay;
+        mHeldDelay = NONE;
+        postPoll(handler, delay);
+        return true;
     }
 
     /**
